On the sticker pack details screen, tapping Download before the pack's stickers have arrived does nothing at all, and if that list failed to load the button stays dead until the screen is reopened. Make such a tap count. It should show progress, wait for the list already on its way or ask for it again after a failure, then carry on with the download. If no stickers can be obtained, say that the download failed, or that there is no connection when offline. Packs that disallow downloads, or already loaded as empty, should behave as today.

The tap on Download ends in downloadSticker, which has a single condition: allowDownload must be true and mAdapter.getItemCount() must be above zero. When either part is false the method falls through to its end. There is no else branch, so the user gets no toast, no dialog and no later effect. For a pack that forbids downloads that is reasonable. For a pack whose stickers are simply not there yet, it makes an enabled button look broken.

The cause is that a count of zero stands for three different situations. The list may still be travelling, the request may have failed, or the pack may really contain nothing. Only the last one justifies doing nothing. The stickerResponses field can already tell part of this apart, because it has no initial value and is filled when a list body arrives. Null means no list yet, and an empty list means an empty pack. What is missing is a way to know whether a request is still running.

The failure case is the worse one. In the private fetch, an unsuccessful response only goes to the log, and so does onFailure. The public fetch logs exceptions and onFailure, but drops an unsuccessful response without even a log line. parseIntent starts the fetch once, and neither callback schedules another attempt. After one bad response the count stays at zero and every later tap is swallowed. The user has to leave and come back, with nothing on the screen suggesting it.

Take a private pack with allowDownload true and a list of three stickers still in flight. Today a tap evaluates 0 > 0, skips the permission request and is forgotten. When the three stickers land a second later, nothing happens until the user taps again. With the new behaviour the same tap finds stickerResponses null and isListLoading true, so it sets isDownloadPending and shows the progress dialog. When the response arrives, the dialog is hidden and the storage permission request follows, leading to the download of all three.

Now take the same pack where the server answers the list request with a 500. Today the error body is logged and each further tap evaluates 0 > 0 again, with no effect. In the new version the callback leaves isListLoading false and stickerResponses null. The next tap therefore sends a fresh list request and waits for it. If that one succeeds the download goes ahead. If it also fails, the user sees the existing download_failed text, and another tap can try once more.

I considered keeping the button disabled until the list arrives, which is the smaller change. It would explain the first few seconds, but after a failed request the button would stay disabled for good, and a separate retry control would be needed. It would also mix two meanings into the enabled state, since a pack's allowDownload setting has its own claim on that button. Remembering the tap solves both situations through the control the user is already pressing.

Another option is to send a new list request on every tap that finds no list. That needs no loading flag, but it can put two identical requests in flight, and both responses would be pushed into the adapter through addItems. Whether that method replaces or appends would then matter, and I do not want the screen to depend on it. With isListLoading, a tap during a running request joins it, and a new request only starts once the earlier one has finished without a list.

The flag has to go up only when a request is really about to be queued. I set it directly after each call object is built, just before enqueue, in both the private and the public fetch. The offline exit comes earlier in those methods, so an offline retry leaves the flag false. downloadSticker checks the flag again after loadStickerList returns. If it is still false, no dialog appears and nothing is left pending, so the no-connection toast is the whole answer. Retrofit delivers its callbacks later on the main thread by default, so the flag cannot be cleared before that check.

Every way a list request can end has to pass through one place, or the dialog could stay up. I put that in onListRequestFinished, called at the end of both onResponse methods and both onFailure methods. In the public fetch the call sits after the try and catch, so an exception while applying the response also releases the waiting tap. The method lowers the loading flag first and returns if nobody is waiting. An ordinary visit where Download is never tapped therefore shows no new dialog or toast.

I base the decision on stickerResponses instead of the adapter count. The field's comment says startDownload builds its URL list from it and that the adapter holds the same reference, so it is the more direct source, and its null state carries the distinction I need. An empty list that has already arrived keeps today's silence on a tap. If the tap came first and the awaited list turns out empty, I show download_failed, because a progress dialog that vanishes without a word would be confusing. Reusing that text also avoids needing a new string resource.

Choosing between the public and private list is now needed in two places, the first load and the retry, so I move it into loadStickerList and have parseIntent call it. Only the exact value "public" takes the public path, as before. For any other type parseIntent still calls getProductsById after the list request has been started, so the opening order is unchanged. The retry deliberately asks for the list alone, because the download needs only the stickers. Reloading the product details would be a separate improvement.

The permission step keeps its listener exactly: granted starts the download, the rationale callback continues the request, and denial does nothing. It only becomes its own method, requestStoragePermission, because both a direct tap and a finished wait need it. The waiting dialog is hidden before that step, so the system prompt does not compete with it, and I expect startDownload to put up its own progress afterwards. One thing to check is whether the dialog can be cancelled by the user. If it can, the remembered tap still goes through when the list arrives.

Leaving the screen during a wait needs care as well. onDestroy already sets mInstance to null before the superclass teardown. I add that a pending download is dropped there and its dialog hidden. A late response then finds isDownloadPending false and neither opens a permission prompt nor shows a failure toast for a screen that is gone. The dialog is hidden only when a tap is waiting, so this leaves other uses of the dialog alone. The pack list opens this screen through a plain Intent, and nothing about that launch changes.

A test should hold back the list response, tap Download, and check that no second list request goes out and that the permission step follows once the stickers arrive. It should repeat this for the public and private types. Further cases are a failed first request followed by a tap that sends a new one, a failure while a tap is waiting, an offline retry that leaves no dialog behind, and destruction during the wait. A pack with allowDownload false and a pack already loaded as empty should both still ignore the tap.

@@ -68,9 +68,19 @@
     private MyStickerDetailsActivity mInstance;
     /**
      * Holds the last list body from whichever fetch succeeded; startDownload builds its URL list
-     * from it, and the adapter holds the same reference.
+     * from it, and the adapter holds the same reference. Null means that no list has arrived yet.
      */
     private List<StickerResponse> stickerResponses;
+    /**
+     * True from the moment a sticker list request is about to be queued until its callback has
+     * run, so that a tap on Download joins the running request instead of sending a second one.
+     */
+    private boolean isListLoading;
+    /**
+     * True while a tap on Download waits for the sticker list behind the progress dialog; cleared
+     * by onListRequestFinished or onDestroy.
+     */
+    private boolean isDownloadPending;
     /**
      * Read from the Intent in parseIntent and stays null when that extra is missing, in which case
      * no fetch is started.
@@ -118,6 +128,7 @@
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer "+ AppConfig.TOKEN);
         Call<List<StickerResponse>> call = apiInterface.getPrivateSticker(headers, stickerCategoryModel.stickerId);
+        isListLoading = true;
         call.enqueue(new Callback<List<StickerResponse>>() {
             @Override
             public void onResponse( Call<List<StickerResponse>> call, Response<List<StickerResponse>> response) {
@@ -136,11 +147,13 @@
                         e.printStackTrace();
                     }
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure( Call<List<StickerResponse>> call,  Throwable t) {
                 Log.e("StickerResponse", "Private sticker error: " + t.getMessage());
+                onListRequestFinished();
             }
         });
     }
@@ -237,6 +250,7 @@
         headers.put("Authorization", "Bearer "+ AppConfig.TOKEN);
 
         Call<List<StickerResponse>> call = apiInterface.getStickerByCategory(headers, stickerCategoryModel.stickerName);
+        isListLoading = true;
         call.enqueue(new Callback<List<StickerResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<StickerResponse>> call, @NotNull Response<List<StickerResponse>> response) {
@@ -256,10 +270,12 @@
                 } catch (Exception e) {
                     Log.e("ResponseExample", "Error: " + e.getMessage());
                 }
+                onListRequestFinished();
             }
             @Override
             public void onFailure(@NotNull Call<List<StickerResponse>> call, @NotNull Throwable t) {
                 Log.e("ResponseExample", "Error: " + t.getMessage());
+                onListRequestFinished();
             }
         });
 
@@ -301,12 +317,10 @@
                 mBinding.imageViewStickerDetails.setVisibility(View.GONE);
             }
 
-            // Only the exact value "public" takes the public path; any other value starts both
-            // private requests, which run in parallel and may finish in either order.
-            if(stickerCategoryModel.stickerType.equals("public")){
-                getPublicSticker();
-            }else {
-                getPrivateSticker();
+            // A pack of any type other than "public" also needs its product record; that request
+            // runs in parallel with the list request and may finish before or after it.
+            loadStickerList();
+            if(!stickerCategoryModel.stickerType.equals("public")){
                 getProductsById(stickerCategoryModel.stickerId);
             }
 
@@ -335,28 +349,80 @@
         }
     }
 
+    /**
+     * Requests the sticker list that fits the pack type. Only the exact value "public" takes the
+     * public path.
+     */
+    private void loadStickerList(){
+        if(stickerCategoryModel.stickerType.equals("public")){
+            getPublicSticker();
+        }else {
+            getPrivateSticker();
+        }
+    }
+
+    /**
+     * Handles a tap on Download. With a list at hand it goes straight to the permission request;
+     * without one it waits for the running list request, or sends a new one after a failure.
+     */
     private void downloadSticker(){
-        // Starts only when the pack allows downloads and at least one sticker is listed.
-        if(stickerCategoryModel.allowDownload && mAdapter.getItemCount()>0){
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            startDownload();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continues the system request without showing any explanation first.
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                        }
-                    }).check();
-        }
+        if(!stickerCategoryModel.allowDownload){
+            return;
+        }
+        if(stickerResponses!=null){
+            // A list that arrived empty leaves nothing to download.
+            if(!stickerResponses.isEmpty()){
+                requestStoragePermission();
+            }
+            return;
+        }
+        if(!isListLoading){
+            loadStickerList();
+        }
+        // Still false when offline: the fetch has then shown its toast and queued nothing.
+        if(isListLoading && !isDownloadPending){
+            isDownloadPending = true;
+            DialogUtil.showDialog(this);
+        }
+    }
+
+    /**
+     * Called at the end of every sticker list request, successful or not; continues or gives up a
+     * download that was waiting for the list.
+     */
+    private void onListRequestFinished(){
+        isListLoading = false;
+        if(!isDownloadPending){
+            return;
+        }
+        isDownloadPending = false;
+        DialogUtil.hideDialog();
+        if(stickerResponses!=null && !stickerResponses.isEmpty()){
+            requestStoragePermission();
+        }else {
+            Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestStoragePermission(){
+        Dexter.withContext(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continues the system request without showing any explanation first.
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                    }
+                }).check();
     }
     private void openBottomView() {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
@@ -411,6 +477,11 @@
         // Cleared before the superclass teardown so pending callbacks stop updating the image and
         // details.
         mInstance = null;
+        // A download still waiting for the list is dropped together with its dialog.
+        if(isDownloadPending){
+            isDownloadPending = false;
+            DialogUtil.hideDialog();
+        }
         super.onDestroy();
     }
 
